Rows show a broken image slot when a talk's image id is empty, whitespace-only or "NULL" in another case. Only an exact null or the exact text "null" hides the image today. Tapping a row's image after the talk list has been cleared or shortened can also crash, because the tap looks the talk up again by position. Treat such ids as "no image", and make a tap save the image the row was built with.

When a row is built, getView reads the talk's image id from the list and checks two cases. If the id is non-null and not exactly equal to "null", it hands the id to questionDetailActivity.setBackGround. Otherwise it sets the ImageView to GONE. So an id of "" or "   " passes the check, and setBackGround is asked to load an image that does not exist. The text "NULL" or " null" passes too, because equals is case-sensitive and exact. All of these are ways of saying "no image", but the row keeps a visible, empty or failed image area instead of collapsing it.

The click listener has a second weakness. onClick calls data.get(position).getImageId() when the tap happens, not when the row is built. The adapter shares the caller's list, and clear() empties that list in place. The list widget builds its rows by calling getView(i, null, null) and probably keeps those views itself, so rows built before the clear can probably still be tapped. A tap then indexes an empty or shorter list. That throws IndexOutOfBoundsException, or saves the image of whatever talk now sits at that position.

I want one rule for "this id means an image", so the first fix is a small private static helper, hasImage. It returns false for null, and it trims the id before judging it. Blank ids and "null" in any case, with or without surrounding spaces, count as no image. I keep the untrimmed id for setBackGround and saveImg, so ids that work today reach them unchanged. For the click problem I read the id once into a final local in getView, and both setBackGround and the listener use that local. I also thought about checking the position against data.size() inside onClick. That would only skip the crash. The tap would still save a different talk's image if the list had been refilled, whereas the captured id is always the one the row displays. I don't add a hasImage check inside onClick, because rows without an image have a GONE ImageView and cannot receive the tap.

Two examples. An id of "" today is not null and not equal to "null", so setBackGround("") runs and the image stays visible. With the change, hasImage("") is false and the ImageView goes GONE. An id of " NULL " behaves the same way: shown and loaded today, hidden afterwards. For a valid id "12", a tap after clear() today calls data.get(0) on an empty list and throws. With the change, the tap calls SavePhoto.saveImg(context, "12", "0").

Nothing else in the adapter changes. getCount, getItem, clear and the text fields behave as before. The comment above the condition only describes the old "null" rule, so I rewrite it to describe the new one. A test should build rows for ids null, "", "  ", "Null" and "null" and expect GONE each time, and check that "12" reaches setBackGround unchanged. It should also clear the list after building a row and then click that row's image, expecting a save of "12" and no exception.

@@ -59,6 +59,18 @@
        return position;
    }
 
+   /**
+    * Tells whether an image id refers to a real image. Null, empty or whitespace-only ids and
+    * the text "null" in any case (surrounding spaces ignored) count as no image.
+    */
+   private static boolean hasImage(String imageId) {
+       if (imageId == null) {
+           return false;
+       }
+       String trimmed = imageId.trim();
+       return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+   }
+
    @Override
    public View getView(final int position, View convertView, ViewGroup parent) {
 	   ViewHolder viewHolder = new ViewHolder();
@@ -73,10 +85,13 @@
 	   // Sets the row's view id to its position, so a handler holding only the view can recover
 	   // the index.
 	   v.setId(position);
-           // The literal string "null" is handled like a real null: both hide the image. For
-           // example, an id of "null" takes the else branch and the ImageView goes GONE.
-           if( data.get(position).getImageId()!=null&& !data.get(position).getImageId().equals("null") ) {
-               questionDetailActivity.setBackGround(data.get(position).getImageId(),viewHolder.img_imgage);
+           // Ids that are null, blank or the text "null" (any case, surrounding spaces ignored)
+           // all hide the image. For example, "", "  " and "NULL" take the else branch and the
+           // ImageView goes GONE. The id is read once here so the click handler keeps the id
+           // this row was built with, even if the list changes afterwards.
+           final String imageId = data.get(position).getImageId();
+           if( hasImage(imageId) ) {
+               questionDetailActivity.setBackGround(imageId,viewHolder.img_imgage);
            }else {
                viewHolder.img_imgage.setVisibility(View.GONE);
            }
@@ -89,7 +104,7 @@
 		@Override
 		public void onClick(View v) {
             Log.d("dddd", "dddd");
-            SavePhoto.saveImg(context, data.get(position).getImageId(), "0");
+            SavePhoto.saveImg(context, imageId, "0");
 		}
 	});
 
